When an error dialog is cancelled with back or an outside tap, or closed by following the link in its text, the screen that raised the error learns nothing. Only the buttons carry a callback, so a player can be left sitting behind a dialog that is gone. Let a caller optionally be told when a dialog closes in either of these ways, which of the two it was, and for which error. Button presses, dialogs closed from code and errors that open no dialog should not be reported. Existing calls must behave exactly as they do now.

The helper gives a caller a say in what happens after a dialog only through the two button configs. The longest onError form takes an error, a message, a positive and a negative button and a cancelable flag, and nothing else. That covers a user who presses a button, but a dialog from this class can also close in two other ways, and neither has a route back to the screen that asked for it.

The first way is cancelling. The dialog is created, setCancelable is called with the caller's flag, and no cancel listener is attached at that point. With the flag true, back or an outside tap closes the window and no code of the caller runs. The second way is the link in the two-part message view. Its onClick posts view message 1124 with true over EventBus and then calls dismiss() on mDialog, so the dialog vanishes without either button's listener being involved.

Take ERROR_PLAY_VIDEO with a positive button whose listener leaves the player, and cancelable true. Under the present lines a press on the button runs that listener, while back simply closes the dialog and the link posts its event and closes it. In both of those cases the screen stays as it was, with playback failed and nothing left on top to explain it. With the new form, back leads to onDialogCancelled(ERROR_PLAY_VIDEO), and the link leads to the same event, the same dismissal and then onDialogLinkFollowed(ERROR_PLAY_VIDEO).

A caller can work around part of this today because mDialog is public: it can fetch the dialog after onError returns and set its own cancel listener. That is awkward, since the field may be null or hold an earlier dialog when the error in question opens none, and it does not help with the link at all, because dismiss() never runs a cancel listener. A dismiss listener would catch the link, but it would also fire for every button press and leave the caller to work out which it was.

So I want the helper to report these closings itself, through a small DialogCloseListener interface with one method per way of closing. I keep the two apart because a screen may well want different reactions: cancelling usually means the user gives up on the video, while following the link means another part of the client is about to respond to the event. Both methods receive the AppError, so one listener object can serve every error a screen raises.

One tempting shortcut is to make the link call cancel() in place of dismiss(), so that a single cancel listener hears both. I decide against it. It would erase the distinction, and it would also change behaviour for any caller that already sets a cancel listener on mDialog by hand, because that listener would start running on link clicks. Leaving dismiss() as it is and notifying the new listener separately avoids both problems.

The other choice is where the listener lives between onError and the click. A field next to mDialog would spare me passing it into prepareErrorMessageView, but it could then outlast the dialog it belongs to and be paired with a later error. Passing the error and the listener as parameters ties them to the one view being built, and the span simply captures them. All three calls that build the two-part view have to hand them over, otherwise some errors would report their link and others would not.

For compatibility the existing five-argument form stays with the same signature and delegates with a null listener. With null, no cancel listener is set on the dialog and the link does nothing beyond posting and dismissing, so present callers get what they get now. The new form is the only one with six parameters, so calls that pass a literal null for an argument cannot become ambiguous through it. The class comment says that everything funnels into the five-argument form, and that has to be corrected along with this.

ERROR_DRM_NOT_SUPPORTED_ERROR deserves a separate look, because its branch forces cancelable to false. If a caller passes true with a listener, back still does nothing and onDialogCancelled is not triggered by it, which is right since the dialog remains open. The link, however, is still there whenever the second part is clickable, so onDialogLinkFollowed can arrive. The comment in that branch says only the buttons can close the dialog, which overlooks the link, and I correct it while I am there.

Order matters for the link. I notify after the event is posted and after the dialog is dismissed, so a listener that finishes its activity does not do so underneath an open window, and one that raises another error does not have to compete with the dialog just closed. For cancelling, the platform's own cancel listener already has suitable timing, so a lambda that forwards the error is enough.

Some closings must stay silent. A button press dismisses the dialog and does not cancel it, so the button's own listener remains the only one to run. The same holds for a plain dismiss() from outside: PlayerFragment dismisses mErrorHelper.mDialog itself, and a screen closing its own dialog has no need to be told so. An old dialog that gives way to a new one is dismissed too, so it is not reported either. Errors that end in a toast or only in log lines open no dialog and never reach the listener, and I state that in the Javadoc so that nobody waits for a call that cannot come.

A test should pin down that cancelling an ERROR_PLAY_VIDEO dialog gives exactly one onDialogCancelled with that error and no link call, and that clicking the span gives exactly one onDialogLinkFollowed once the dialog is no longer showing. It should also check that pressing the positive button or calling dismiss() on mDialog reaches neither method, that the DRM error still reports its link although it cannot be cancelled with back, and that the five-argument form still posts the event and closes the dialog on a link click.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppError into user feedback: a long toast for two error kinds, a modal AlertDialog for
  * a fixed list of others, and only log lines for the rest. Every onError overload funnels into the
- * five-argument one, which fills in a null message, a null negative button or cancelable true.
+ * six-argument one; the shorter ones fill in a null message, a null negative button, cancelable
+ * true or a null close listener. A close listener is told when the user closes a dialog by
+ * cancelling it or by following its link, and not by a button.
  * Only one dialog is held in mDialog at a time, and a new dialog dismisses the old one first.
  * Dialog text comes from an explicit string or from ERROR_MESSAGE_RES_IDS. For four error kinds it
  * is a two-part view whose second part can be a link that posts an event and closes the dialog.
@@ -70,7 +72,19 @@
         onError(error, null, positive, negative, cancelable);
     }
 
+    /**
+     * Same as the six-argument form with no close listener.
+     */
     public final void onError(AppError error, String message, DialogButtonConfig positive, DialogButtonConfig negative, boolean cancelable) {
+        onError(error, message, positive, negative, cancelable, null);
+    }
+
+    /**
+     * Gives the feedback for the error. When that is a dialog, closeListener, which may be null,
+     * is told if the user closes it without pressing a button. Errors that show only a toast or
+     * write only log lines open no dialog, so they never reach closeListener.
+     */
+    public final void onError(AppError error, String message, DialogButtonConfig positive, DialogButtonConfig negative, boolean cancelable, DialogCloseListener closeListener) {
         L.dTag("Error", "Error type: ", error);
         L.d("error = ", error);
 
@@ -115,11 +129,11 @@
                     switch (error) {
                         case ERROR_VIDEO_DATA_LOADING:
                             builder.setTitle(R.string.string_7f1102a7);
-                            builder.setView(prepareErrorMessageView(R.string.string_7f11028c, (isCustomFlow ? R.string.string_7f11028e : (mIsAndroidTv ? R.string.string_7f11028f : R.string.string_7f11028d)), !mIsAndroidTv));
+                            builder.setView(prepareErrorMessageView(R.string.string_7f11028c, (isCustomFlow ? R.string.string_7f11028e : (mIsAndroidTv ? R.string.string_7f11028f : R.string.string_7f11028d)), !mIsAndroidTv, error, closeListener));
                             break;
                         case ERROR_PLAY_VIDEO:
                             builder.setTitle(R.string.string_7f1102a7);
-                            builder.setView(prepareErrorMessageView(R.string.string_7f110291, (isCustomFlow ? R.string.string_7f110293 : (mIsAndroidTv ? R.string.string_7f110294 : R.string.string_7f110292)), !mIsAndroidTv));
+                            builder.setView(prepareErrorMessageView(R.string.string_7f110291, (isCustomFlow ? R.string.string_7f110293 : (mIsAndroidTv ? R.string.string_7f110294 : R.string.string_7f110292)), !mIsAndroidTv, error, closeListener));
                             break;
                         case ERROR_UNKNOWN_PROBLEM_PAID:
                         case ERROR_DRM_NOT_SUPPORTED_ERROR:
@@ -128,10 +142,10 @@
                             // 0.
                             int errorMessageResId = ERROR_MESSAGE_RES_IDS.get(error.ordinal());
                             builder.setTitle(R.string.string_7f1102a7);
-                            builder.setView(prepareErrorMessageView(errorMessageResId, (isCustomFlow ? R.string.string_7f110293 : (mIsAndroidTv ? R.string.string_7f110294 : R.string.string_7f110292)), !mIsAndroidTv));
+                            builder.setView(prepareErrorMessageView(errorMessageResId, (isCustomFlow ? R.string.string_7f110293 : (mIsAndroidTv ? R.string.string_7f110294 : R.string.string_7f110292)), !mIsAndroidTv, error, closeListener));
                             // A DRM-unsupported dialog is forced non-cancelable, whatever the
                             // caller passed, so back or an outside tap cannot close it and only
-                            // its buttons can.
+                            // its buttons or the link in its text can.
                             if (error == AppError.ERROR_DRM_NOT_SUPPORTED_ERROR) {
                                 cancelable = false;
                             }
@@ -159,6 +173,11 @@
 
                     mDialog = builder.create();
                     mDialog.setCancelable(cancelable);
+                    // Cancelling covers back and an outside tap. A button press or a plain
+                    // dismiss() does not run a cancel listener, so neither is reported here.
+                    if (closeListener != null) {
+                        mDialog.setOnCancelListener((dialog) -> closeListener.onDialogCancelled(error));
+                    }
                     // AlertDialog buttons exist only once the dialog is shown, so focus is
                     // requested in the show listener. The null check covers mDialog being cleared
                     // before the callback runs. Making the button focusable in touch mode lets it
@@ -212,9 +231,10 @@
 
     /**
      * Builds "message1 message2." into the inflated layout's TextView; when message2IsClickable is
-     * true, a ClickableSpan covers only message2's characters.
-     */
-    private View prepareErrorMessageView(int message1ResId, int message2ResId, boolean message2IsClickable) {
+     * true, a ClickableSpan covers only message2's characters. A click on it is reported to
+     * closeListener, if there is one, together with the given error.
+     */
+    private View prepareErrorMessageView(int message1ResId, int message2ResId, boolean message2IsClickable, AppError error, DialogCloseListener closeListener) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.error_message_view, null);
         final TextView textView = (TextView) rootView.findViewById(2131362201);
         Assert.assertNotNull(textView);
@@ -236,6 +256,11 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
+                    // dismiss() runs no cancel listener, so the link is reported separately, once
+                    // the dialog is closed.
+                    if (closeListener != null) {
+                        closeListener.onDialogLinkFollowed(error);
+                    }
                 }
             };
             sb.setSpan(clickableSpan, sendBugClickableIndex, sb.length(), 0);
@@ -251,6 +276,24 @@
     }
 
     /**
+     * Told when the user closes an error dialog without pressing one of its buttons. Button
+     * presses go to the listeners in DialogButtonConfig instead, and a dialog that is dismissed
+     * from code or replaced by a newer one is not reported.
+     */
+    public interface DialogCloseListener {
+        /**
+         * The dialog for this error was cancelled, by back or by a tap outside it.
+         */
+        void onDialogCancelled(AppError error);
+
+        /**
+         * The link in the text of the dialog for this error was followed. Its event is already
+         * posted and the dialog already dismissed.
+         */
+        void onDialogLinkFollowed(AppError error);
+    }
+
+    /**
      * Pairs a button title resource with its click listener. The package-private fields are read
      * by onError for setPositiveButton and setNegativeButton.
      */
